The disconnect dialog's dismiss button can't be adjusted by the screens that use it. Its label is always the one shared label, so a screen that wants different wording must copy the whole dialog. The button also always turns disabled once the key is disconnected. That leaves no way to close the dialog from that button afterwards, even on screens that want the dialog to stay up and be closed by hand. Callers should be able to give their own label and to keep the button clickable after a disconnect. Existing callers must see exactly today's behaviour.

Today the class captures two values: the dismiss callback and the disconnected flag. When invoked, it computes `enabled` as `!this.isDisconnected`. It builds the button colors from the theme's error color. It then calls `ButtonKt.TextButton` with `this.onDismiss`, that enabled value, the colors, and `(Function3) content`. `content` is always `DisconnectDialogSingletons.buttonContent`. So two things about the button are fixed inside this class: what it says, and the rule that it goes dead as soon as `isDisconnected` is true.

Both are real limits for a reusable piece of dialog content. The label is the one part of a text button a screen is most likely to want to phrase differently, for example "Close" after a disconnect instead of a cancel-style word. Yet there is no way to pass one in. The enabled rule is also hard-coded. A screen that keeps the dialog open after the disconnect, perhaps to show the result, ends up with a button the user can't press. If the dialog has no other dismiss path, the user is stuck.

I want the class to accept two more things: an optional label, and a flag saying whether the button stays enabled after a disconnect. The existing two-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor, passing `null` for the label and `false` for the flag. With those values the behaviour is exactly today's: the shared singleton label, and a disabled button once disconnected. Any caller built on the old constructor probably cannot tell the difference.

I store the new values as public final fields, next to the two that are there. Those are public too, so code that reads fields off this object keeps finding `onDismiss` and `isDisconnected` where they were. The label field is typed `Function3`, because that is the type `TextButton` takes in its content slot. The existing call already casts the shared `ComposableLambda` to `Function3`, so a caller can pass any composable lambda of that shape.

For the label I prefer a null fallback at invoke time over requiring a non-null label in the constructor. The shared singleton stays the default in one place, and the old constructor needs nothing special. The existing comment's point, that the label is not built on each run, stays true for the default path. I keep reading the singleton into a `ComposableLambda` local as now, then choose between it and the caller's label. The result goes into a `Function3` local that is passed straight to `TextButton`, so the cast moves to the fallback branch.

For enabled, the rule becomes `!this.isDisconnected || this.dismissibleWhenDisconnected`. I considered letting callers pass a raw `enabled` boolean instead. That would throw away the current tie to `isDisconnected` and push the logic out to every caller. The flag keeps the default rule here and only relaxes it. The existing comment says the button "cannot trigger onDismiss then". With the flag, that is no longer always true, so the comment has to say it is the default and name the exception. The file's header comment, which speaks of a shared content lambda and of enabled derived from the flag alone, also needs updating.

Some examples make the rule concrete. With the old constructor and `isDisconnected` true, `enabled` is `!true || false`, which is false, the same as today's `!true`. With `isDisconnected` false it is `true || false`, which is true, again as today. With the new constructor, `isDisconnected` true and the flag true, `enabled` is `false || true`, which is true, so pressing the button runs `onDismiss`. Today that case cannot be expressed at all. On the label side, passing `null` sends `DisconnectDialogSingletons.buttonContent` to `TextButton` just as now. A non-null label is passed through as-is.

Nothing else in the call changes. The colors still come from `vp0.g` with the theme's error color. The `$changed` value 805306368 and the default mask 490 stay as they are, because the content and enabled slots were already explicit arguments and still are. The `shouldExecute` gate still reads only the incoming flags, so skipping behaves as before. Whether a recomposition with a new label is skipped depends, as today, on how the parent passes changed flags, which I leave alone.

A test should cover the four-argument constructor with the flag true and `isDisconnected` true, checking that the button is enabled and that clicking it calls `onDismiss` once. A second case is the old constructor with `isDisconnected` true, checking that the button is still disabled. A third checks that a custom label's text is shown instead of the shared one. A last case passes `null` as the label and checks that the shared label appears, so the fallback is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog's dismiss text button. It gates on the composer, derives enabled from the
- * captured disconnected flag, builds button colors from the theme's error color, and calls
- * TextButton with the captured dismiss callback and a shared content lambda. When the composer
- * allows skipping, it skips the group instead.
+ * captured disconnected flag (optionally keeping the button clickable after a disconnect), builds
+ * button colors from the theme's error color, and calls TextButton with the captured dismiss
+ * callback and either the caller's label or a shared content lambda. When the composer allows
+ * skipping, it skips the group instead.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public final class SmsDisconnectDialogContent implements Function2 {
     public final Function0 onDismiss;
     public final boolean isDisconnected;
+    // Label drawn inside the button; null means the shared singleton label is used.
+    public final Function3 label;
+    // When true, the button stays clickable after the key has been disconnected.
+    public final boolean dismissibleWhenDisconnected;
 
     public SmsDisconnectDialogContent(boolean isDisconnected, Function0 onDismiss) {
+        this(isDisconnected, onDismiss, null, false);
+    }
+
+    public SmsDisconnectDialogContent(boolean isDisconnected, Function0 onDismiss, Function3 label,
+            boolean dismissibleWhenDisconnected) {
         this.onDismiss = onDismiss;
         this.isDisconnected = isDisconnected;
+        this.label = label;
+        this.dismissibleWhenDisconnected = dismissibleWhenDisconnected;
     }
 
     @Override
@@ -38,9 +50,10 @@
                 ComposerKt.traceEventStart(-305334358, flags, -1,
                         "com.mitavo.plus.ui.ippanel.SmsAccessKeyDisconnectDialog.<anonymous> (SmsAccessKeyDisconnectDialog.kt:24)");
             }
-            // The button is disabled once isDisconnected is true, so it cannot trigger onDismiss
-            // then.
-            boolean enabled = !this.isDisconnected;
+            // By default the button is disabled once isDisconnected is true, so it cannot trigger
+            // onDismiss then. When dismissibleWhenDisconnected is set, it stays clickable so the
+            // dialog can still be closed after the disconnect.
+            boolean enabled = !this.isDisconnected || this.dismissibleWhenDisconnected;
             // Read but not used.
             PaddingValues buttonDefault = vp0.a;
             if (ComposerKt.isTraceInProgress()) {
@@ -54,8 +67,10 @@
             // The theme's error color is handed to vp0.g, and the result goes to TextButton in its
             // colors slot.
             up0 buttonColors = vp0.g(ColorSchemeJ.error(colors), composer);
-            // The label comes from a shared singleton lambda, not from one built on each run.
-            ComposableLambda content = DisconnectDialogSingletons.buttonContent;
+            // The label is the caller's lambda when one was given; otherwise it comes from a
+            // shared singleton lambda, not from one built on each run.
+            ComposableLambda shared = DisconnectDialogSingletons.buttonContent;
+            Function3 content = this.label != null ? this.label : (Function3) shared;
             ButtonKt.TextButton(
                     this.onDismiss,
                     null,
@@ -66,7 +81,7 @@
                     buttonColors,
                     null,
 
-                    null, null, null, (Function3) content,
+                    null, null, null, content,
                     composer,
                     805306368, 490);
             if (ComposerKt.isTraceInProgress())
